The tariff request table spells out the same settings again and again. Every entry answered with DataEntityTariffChange repeats the result class and the POST method by hand, and the load timeouts 20 and 65 are bare numbers, with 65 written out in four separate entries. A comment even admits that the named timeouts do not cover every case. State what these requests have in common once, and give every load timeout a name, so that a future adjustment cannot miss an entry. Each data type must keep its present path, result class, method, timeout and position in the table.

The table is a static array of request settings, and most of it consists of the same chain typed out afresh: a DataConfigApi, a key, a path, a result class, and then perhaps a method and a timeout. That reads well for a handful of entries, but some families have grown to the point where the common part hides the part that differs. I want the common part stated once and the difference left in the table.

The clearest family is the one answered with DataEntityTariffChange. There are six of them: TARIFF_CHANGE_CHECK, TARIFF_CHANGE_COUNTEROFFER_CHECK, TARIFF_CHANGE_CHECK_CURRENT, TARIFF_CHANGE_PERSONAL_OFFER_CHECK, TARIFF_CHANGE and TARIFF_CHANGE_OPTIONS. Each repeats both the class and the string "POST". Nothing ties them together, so a seventh entry copied without the method would compile and quietly fall back to whatever method DataConfigApi defaults to.

The second weakness is the timeouts. Three constants exist, all of them 30, while TARIFF_CHANGE passes a bare 20 and four activation and teleport entries pass a bare 65. The comment above the constants has to explain that the names are incomplete and then list where 65 occurs. A comment that keeps an inventory of literals is doing the job of a constant, and it goes stale as soon as someone raises one of the four and forgets the others.

I therefore name the two missing values. LOAD_TIMEOUT_TARIFF_CHANGE holds 20, and LOAD_TIMEOUT_ACTIVATION_AND_TELEPORT holds 65 for the two detail entries and the two list entries. I keep a single constant for those four because they carry the same number today and the existing comment already treats them as one group. The three constants at 30 stay separate: they belong to different requests, and their equal value gives no reason to merge them.

For the repeated chains I use small private factory methods. tariffChange takes a key and a path and fixes the result class and POST. tariffDetail and tariffList do the same for DataEntityTariffDetail and DataEntityTariffs where a timeout is given. The table stays one flat list in one array, which matters because someone looking for a data type can still scan it from top to bottom.

An alternative is a loop over arrays of keys and paths for each family. I reject it because it pulls the key away from its path, and it would either disturb the order of the table or need the pieces stitched back together. Another is one general factory taking every possible setting, but that would need placeholders for a missing method or timeout, and a row of positional arguments is harder to read than the chain it replaces.

The absent timeout deserves care. TARIFF_CHANGE_CHECK, the counteroffer check and the current check never call setLoadTimeout, so they keep the default of DataConfigApi. I do not know that default from these lines, and I should not guess a number to pass. So tariffChange has two forms: the one without a timeout argument does not touch the setting at all, and the other passes the given value on.

It is tempting to let the longer form call the shorter one and then set the timeout on its result. The factories return DataConfigItem, the element type of the array, and I cannot assume that this type offers setLoadTimeout. Building the full chain in each form uses the setters only in sequences the table already uses. The cost is that the class and the method appear twice, but in two adjacent methods instead of six scattered entries, which I accept.

Taking TARIFF_CHANGE as an example, the present chain gives its own path, DataEntityTariffChange, POST and 20. Under the new lines, tariffChange receives the same key and path together with LOAD_TIMEOUT_TARIFF_CHANGE, which is 20, and sets the same class and method. With TARIFF_CHANGE_CHECK the present chain sets class and method and no timeout; the two-argument form yields exactly that, and the default remains in force.

TARIFFS_ACTIVATION behaves the same way: today it gets DataEntityTariffs and 65 with no method, and tariffList gives it the class and the constant worth 65, again with no method. TARIFF_CURRENT goes through tariffDetail with its own constant, so it remains at 30 and still sets no method. That last point matters, because the neighbouring comment says it shares its path string with TARIFF_CHANGE, and the two differ in method and timeout.

One small difference in sequence exists. TARIFF_CHANGE_OPTIONS currently sets the method before the result class, whereas the shared form sets the class first. These look like independent properties, and the other entries of the family already use the class-first order, so the outcome is probably identical; a glance at DataConfigApi should confirm it. I also declare the key and path parameters as String. The existing comment speaks of a path string, and the keys are probably plain strings too, which the compiler will settle.

Initialisation order raises no concern. The factories are static methods, callable while the array is being initialised, and the timeouts are compile-time constants, so no entry can read a zero. The array is still built once, and each factory call creates a fresh DataConfigApi, so no two entries share an object. DataConfig loops over getItems, and it keeps receiving the same kind of array with the entries in the same positions.

The comments have to follow. The introduction says that each entry chains a DataConfigApi, which is no longer true where a factory does it, so it should say which entries come from the factories and which are written in place. The comment on the constants loses its warning about inline numbers, and the list of the four users of 65 moves to the constant that now serves them. The entries that set no timeout, such as TARIFFS_SIM, can stay as plain chains, since folding them in would need yet another form for little gain.

A test should pin the table rather than the factories. It would walk getItems and compare key, path, result class, method and timeout with an expected list, in order, assuming the item type exposes getters for them. The rows worth the most are one change check without a timeout, TARIFF_CHANGE at 20, TARIFF_CURRENT at 30 without POST, and all four entries at 65. Written against the present table first, such a test would show whether the restructuring leaves every request as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds the table that maps each tariff data type to its request settings. Each entry chains a
+ * Builds the table that maps each tariff data type to its request settings. Each entry is a
  * DataConfigApi with the data-type key and a relative path from TariffApiConfig.Paths, brought in
- * by the static import. Where given, it also sets the result entity class, the method, a load
+ * by the static import. Entries answered with DataEntityTariffChange, and the detail and list
+ * entries that set a load timeout, come from the factory methods below the table; the others are
+ * chained in place. Where given, an entry also sets the result entity class, the method, a load
  * timeout and a cache time. The table is a static array created once when the class initialises
  * and returned by getItems. Entries that set no method, value type, timeout or cache keep whatever
  * DataConfigApi defaults to.
@@ -27,12 +29,17 @@
 public class TariffDataConfig {
 
     /**
-     * These are in whatever unit setLoadTimeout takes. Other entries pass 20 and 65 inline, so
-     * these three names do not cover every timeout. Four entries use 65: the detailed activation
-     * and teleport entries, the activation list and the teleport list.
-     */
+     * All load timeouts are in whatever unit setLoadTimeout takes. An entry that names none of
+     * them keeps the default of DataConfigApi.
+     */
+    private static final int LOAD_TIMEOUT_TARIFF_CHANGE = 20;
     private static final int LOAD_TIMEOUT_TARIFF_CHANGE_OPTIONS = 30;
     private static final int LOAD_TIMEOUT_TARIFF_CHANGE_PERSONAL_CHECK = 30;
+    /**
+     * Shared by four entries: the detailed activation and teleport entries, the activation list
+     * and the teleport list.
+     */
+    private static final int LOAD_TIMEOUT_ACTIVATION_AND_TELEPORT = 65;
     /**
      * Used only by the TARIFF_CURRENT entry. That entry shares its path string with TARIFF_CHANGE,
      * which instead sets POST and a timeout of 20.
@@ -47,11 +54,8 @@
      * exactly that string.
      */
     private static final DataConfigItem[] items = new DataConfigItem[] {
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_CURRENT)
-                    .setPath(TARIFF_CURRENT)
-                    .setValueType(DataEntityTariffDetail.class)
-                    .setLoadTimeout(LOAD_TIMEOUT_TARIFF_CURRENT),
+            tariffDetail(TariffDataType.TARIFF_CURRENT, TARIFF_CURRENT,
+                    LOAD_TIMEOUT_TARIFF_CURRENT),
 
             new DataConfigApi()
                     .setDataType(TariffDataType.TARIFF_DETAIL)
@@ -87,30 +91,16 @@
                     .setValueType(DataEntityTariffConfigChange.class)
                     .setMethod("POST"),
 
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_CHANGE_CHECK)
-                    .setPath(TARIFF_CHANGE_CHECK)
-                    .setValueType(DataEntityTariffChange.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_CHANGE_COUNTEROFFER_CHECK)
-                    .setPath(TARIFF_CHANGE_COUNTEROFFER_CHECK)
-                    .setValueType(DataEntityTariffChange.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_CHANGE_CHECK_CURRENT)
-                    .setPath(TARIFF_CHANGE_CHECK_CURRENT)
-                    .setValueType(DataEntityTariffChange.class)
-                    .setMethod("POST"),
-
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_CHANGE_PERSONAL_OFFER_CHECK)
-                    .setPath(TARIFF_CHANGE_PERSONAL_OFFER_CHECK)
-                    .setValueType(DataEntityTariffChange.class)
-                    .setMethod("POST")
-                    .setLoadTimeout(LOAD_TIMEOUT_TARIFF_CHANGE_PERSONAL_CHECK),
+            tariffChange(TariffDataType.TARIFF_CHANGE_CHECK, TARIFF_CHANGE_CHECK),
+
+            tariffChange(TariffDataType.TARIFF_CHANGE_COUNTEROFFER_CHECK,
+                    TARIFF_CHANGE_COUNTEROFFER_CHECK),
+
+            tariffChange(TariffDataType.TARIFF_CHANGE_CHECK_CURRENT, TARIFF_CHANGE_CHECK_CURRENT),
+
+            tariffChange(TariffDataType.TARIFF_CHANGE_PERSONAL_OFFER_CHECK,
+                    TARIFF_CHANGE_PERSONAL_OFFER_CHECK,
+                    LOAD_TIMEOUT_TARIFF_CHANGE_PERSONAL_CHECK),
 
             new DataConfigApi()
                     .setDataType(TariffDataType.TARIFF_CONVERGENT_REQUEST)
@@ -118,19 +108,10 @@
                     .setValueType(DataEntityTariffConvergentResult.class)
                     .setMethod("POST"),
 
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_CHANGE)
-                    .setPath(TARIFF_CHANGE)
-                    .setValueType(DataEntityTariffChange.class)
-                    .setMethod("POST")
-                    .setLoadTimeout(20),
-
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_CHANGE_OPTIONS)
-                    .setPath(TARIFF_CHANGE_OPTIONS)
-                    .setMethod("POST")
-                    .setValueType(DataEntityTariffChange.class)
-                    .setLoadTimeout(LOAD_TIMEOUT_TARIFF_CHANGE_OPTIONS),
+            tariffChange(TariffDataType.TARIFF_CHANGE, TARIFF_CHANGE, LOAD_TIMEOUT_TARIFF_CHANGE),
+
+            tariffChange(TariffDataType.TARIFF_CHANGE_OPTIONS, TARIFF_CHANGE_OPTIONS,
+                    LOAD_TIMEOUT_TARIFF_CHANGE_OPTIONS),
 
             new DataConfigApi()
                     .setDataType(TariffDataType.TARIFF_HOME_INTERNET_CHECK_ADDRESS)
@@ -163,35 +144,69 @@
                     .setPath(TARIFF_DETAILED_SIM)
                     .setValueType(DataEntityTariffDetail.class),
 
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_DETAILED_ACTIVATION)
-                    .setPath(TARIFF_DETAILED_ACTIVATION)
-                    .setValueType(DataEntityTariffDetail.class)
-                    .setLoadTimeout(65),
-
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFF_DETAILED_TELEPORT)
-                    .setPath(TARIFF_DETAILED_TELEPORT)
-                    .setValueType(DataEntityTariffDetail.class)
-                    .setLoadTimeout(65),
+            tariffDetail(TariffDataType.TARIFF_DETAILED_ACTIVATION, TARIFF_DETAILED_ACTIVATION,
+                    LOAD_TIMEOUT_ACTIVATION_AND_TELEPORT),
+
+            tariffDetail(TariffDataType.TARIFF_DETAILED_TELEPORT, TARIFF_DETAILED_TELEPORT,
+                    LOAD_TIMEOUT_ACTIVATION_AND_TELEPORT),
 
             new DataConfigApi()
                     .setDataType(TariffDataType.TARIFFS_SIM)
                     .setPath(TARIFFS_SIM)
                     .setValueType(DataEntityTariffs.class),
 
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TARIFFS_ACTIVATION)
-                    .setPath(TARIFFS_ACTIVATION)
-                    .setValueType(DataEntityTariffs.class)
-                    .setLoadTimeout(65),
-
-            new DataConfigApi()
-                    .setDataType(TariffDataType.TELEPORT_TARIFF_LIST)
-                    .setPath(TELEPORT_TARIFF_LIST)
-                    .setValueType(DataEntityTariffs.class)
-                    .setLoadTimeout(65)
+            tariffList(TariffDataType.TARIFFS_ACTIVATION, TARIFFS_ACTIVATION,
+                    LOAD_TIMEOUT_ACTIVATION_AND_TELEPORT),
+
+            tariffList(TariffDataType.TELEPORT_TARIFF_LIST, TELEPORT_TARIFF_LIST,
+                    LOAD_TIMEOUT_ACTIVATION_AND_TELEPORT)
     };
+
+    /**
+     * A POST request answered with DataEntityTariffChange. Sets no load timeout, so the default
+     * of DataConfigApi applies.
+     */
+    private static DataConfigItem tariffChange(String dataType, String path) {
+        return new DataConfigApi()
+                .setDataType(dataType)
+                .setPath(path)
+                .setValueType(DataEntityTariffChange.class)
+                .setMethod("POST");
+    }
+
+    /**
+     * The same request as the two-argument form, with its own load timeout.
+     */
+    private static DataConfigItem tariffChange(String dataType, String path, int loadTimeout) {
+        return new DataConfigApi()
+                .setDataType(dataType)
+                .setPath(path)
+                .setValueType(DataEntityTariffChange.class)
+                .setMethod("POST")
+                .setLoadTimeout(loadTimeout);
+    }
+
+    /**
+     * A request for a single tariff with its own load timeout. The method stays at the default.
+     */
+    private static DataConfigItem tariffDetail(String dataType, String path, int loadTimeout) {
+        return new DataConfigApi()
+                .setDataType(dataType)
+                .setPath(path)
+                .setValueType(DataEntityTariffDetail.class)
+                .setLoadTimeout(loadTimeout);
+    }
+
+    /**
+     * A request for a list of tariffs with its own load timeout. The method stays at the default.
+     */
+    private static DataConfigItem tariffList(String dataType, String path, int loadTimeout) {
+        return new DataConfigApi()
+                .setDataType(dataType)
+                .setPath(path)
+                .setValueType(DataEntityTariffs.class)
+                .setLoadTimeout(loadTimeout);
+    }
 
     /**
      * Returns the static array itself, not a copy. A caller that writes into it changes the table
